After a tap on ESIA the sign-in sheet stays open until the web page is ready, but nothing on it shows that the tap was accepted. Every row stays live, so an impatient user can request ESIA again, or start another method on top of it. While ESIA is being requested, the method list should look busy and ignore taps, and the close button should keep working. The list must become usable again when only the alternative login is offered, or after a bounded wait without an answer. Rotating the device must not lose the busy state.

The tap handler treats the methods differently. Its comment says that ESIA keeps the sheet open because render closes it once the web view is launched. So between the tap and the answer the user looks at the same sheet as before, with the same rows, all of them active. The ESIA branch does nothing visible; it only asks the view model to authorize.

That gap has two costs. The user gets no acknowledgement, which invites a second tap. And the second tap is not harmless: the handler has no memory of the first, so it runs the same branch again. A tap on a different row is just as free to start something else while the ESIA request is still pending.

Take two taps on ESIA, 300 ms apart, with the answer arriving after two seconds. Under the present lines the first tap calls authorize with ESIA and the second calls it again, so two requests are probably in flight, and whichever answers first opens the page. With the new lines the first tap sets isWaitingForEsia to true and dims the list to an alpha of 0.5. The second tap finds the flag set and returns before reaching the when, so authorize is called once.

The second example is the fallback. The user taps ESIA and the view model answers with AlternativeAuthState. Today the list is replaced by AFM alone and the user taps it. If I added the busy state and forgot this branch, that single remaining row would be dead until the time limit, which is worse than the present behaviour. So the branch ends the wait first and then replaces the list: alpha goes back to 1, the flag to false, and AFM reacts at once.

I want the wait to begin before authorize is called, not after. I do not know from here whether the view model can publish a state synchronously during that call. If it can, and the wait started afterwards, an answer would come first, find nothing to end, and the list would then go busy for no reason. Starting first is correct in both cases.

The simplest alternative is to close the sheet on the ESIA tap, as the handler does for the remaining methods. That does not fit, because the observer is bound to the view lifecycle and it is render that launches the web view. With the sheet gone, nobody would receive the address to open. Another option is to ignore only repeated ESIA taps, but then a tap on another method could still start a second authorization beside the first. Blocking the whole list is simpler to explain, and the close button remains the way out, since its listener is separate from the list.

The wait cannot depend on an answer alone. Render does nothing for a blank state, and its else branch swallows whatever else the view model may publish. A failed request probably ends in one of those, or in no state at all. Without a limit the list could then stay dead until the user closes the sheet. I therefore release it after 15 seconds through a main-thread handler. That number is a judgement: long enough for a slow connection, short enough that the user is not stranded.

I considered letting the blank and unknown states end the wait as well. A blank state may be the initial value or something published as a request begins, and ending the wait on it would reopen the list immediately. The unknown branch could equally cover a progress state. Leaving both as no-ops keeps their meaning, and the time limit covers the case where one of them really was the end of the request.

When the web page opens, I do not end the wait explicitly. That state closes the sheet, and keeping the rows inert while it slides away is what I want. The teardown of the view removes the pending timeout and clears the flag, so the runnable cannot fire against a destroyed view. The function that ends the wait also returns early when none is active, so it never touches the binding needlessly.

Rotation needs its own thought. A new fragment instance gets a fresh flag, while the view model probably survives with its request still running, so the rows would come back live in the middle of the wait. I save the flag and start the wait again in onViewCreated, before the observer is registered. If the answer arrived during the recreation, it reaches the new observer and is handled as usual. The 15 seconds start afresh after a rotation, which is acceptable for a safety limit.

Process death is different. The request dies with the process, so restoring a busy list there would show a wait for something that no longer exists. For that reason the saved value is true only when the activity is changing configurations. After a cold restore the list is live straight away, as it is now.

A late answer after the limit still works. Suppose the request takes 20 seconds: at 15 the list becomes active again, and at 20 the state arrives and render opens the page. If the user has tapped ESIA again in between, a second request exists, but only after a long silence, and by then a retry is a reasonable thing to allow.

For the visual side I stay with what this fragment owns. Dimming the recycler view needs no new layout element or string, and it says plainly that the rows are unavailable. A progress indicator would be nicer, but it belongs to the layout and can come later. The sheet's own texts do not change, which matters because a test in SessionJobsTest compares the first text of the sheet with the change-account heading. AccountChangeDialogFragment constructs the fragment without arguments, and that still holds.

Tests should pin down five things: two quick ESIA taps lead to one authorize call; a tap on another row during the wait neither closes the sheet nor authorizes; AlternativeAuthState leaves a fully opaque list whose AFM row reacts; advancing the main looper by 15 seconds without an answer revives the list; and recreating the activity during the wait keeps the list dimmed. The close button should also be checked while the list is busy, since it is the only control left to the user then.

@@ -3,12 +3,15 @@
  * fragment gets its view model from a dependency-injection scope and fills the list from it. Each
  * tap either navigates to another screen or asks the view model to authorize. The view model
  * answers through observed view states. Those states can open a web page and close the sheet, or
- * shrink the list to a single method.
+ * shrink the list to a single method. After a tap on ESIA the list is dimmed and ignores taps until
+ * the view model answers or a time limit runs out.
  */
 package ru.telvenex.schoolboy.ui.profile.accoutnLoginMethod
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,12 +50,26 @@
     }
 
     /**
+     * True from a tap on ESIA until the view model answers or the time limit runs out.
+     * The list ignores taps during that time.
+     */
+    private var isWaitingForEsia = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Gives the list back to the user when no answer to the ESIA request arrives
+    private val esiaWaitTimeout = Runnable { finishEsiaWait() }
+
+    /**
      * The adapter is built when the fragment is constructed and starts with an empty list.
      * onViewCreated then replaces that list with the methods from the view model.
      */
     private val delegates: ListDelegationAdapter<List<Any>> =
         ListDelegationAdapter(
             accountLoginMethodDelegate {
+                // The sheet is already busy with ESIA, so no row may start anything else.
+                if (isWaitingForEsia) return@accountLoginMethodDelegate
+
                 // AFM navigates away and then closes the sheet. ESIA keeps the sheet open, because
                 // render closes it once the web view is launched. Any other method closes the
                 // sheet first and then authorizes.
@@ -63,6 +80,8 @@
                     }
 
                     AuthorizationMethodType.ESIA -> {
+                        // The wait starts first, so that an answer given during the call can end it.
+                        startEsiaWait()
                         viewModel.authorize(it)
                     }
 
@@ -99,12 +118,56 @@
         binding.accountMethodRecyclerView.adapter = delegates
         delegates.items = viewModel.getAuthMethodTypes()
 
+        // The request outlives a configuration change, so the new view goes on waiting for it.
+        if (savedInstanceState?.getBoolean(STATE_WAITING_FOR_ESIA) == true) {
+            startEsiaWait()
+        }
+
         binding.buttonClose.setOnClickListener {
             dismiss()
         }
 
         // Observing with the view lifecycle stops render calls once the view is destroyed.
         viewModel.accountLoginMethodViewState.observe(viewLifecycleOwner) { render(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // After process death no request is running any more, so the wait is kept only when the
+        // activity is being recreated for a new configuration.
+        val isRecreating = activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_WAITING_FOR_ESIA, isWaitingForEsia && isRecreating)
+    }
+
+    override fun onDestroyView() {
+        // The timeout touches the list, so it must not outlive the view.
+        mainHandler.removeCallbacks(esiaWaitTimeout)
+        isWaitingForEsia = false
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Dims the list and makes it ignore taps. The close button stays active.
+     */
+    private fun startEsiaWait() {
+        isWaitingForEsia = true
+        binding.accountMethodRecyclerView.alpha = WAITING_LIST_ALPHA
+
+        mainHandler.removeCallbacks(esiaWaitTimeout)
+        mainHandler.postDelayed(esiaWaitTimeout, ESIA_WAIT_TIMEOUT_MS)
+    }
+
+    /**
+     * Makes the list usable again. Does nothing when no wait is active.
+     */
+    private fun finishEsiaWait() {
+        if (!isWaitingForEsia) return
+
+        mainHandler.removeCallbacks(esiaWaitTimeout)
+        isWaitingForEsia = false
+        binding.accountMethodRecyclerView.alpha = ACTIVE_LIST_ALPHA
     }
 
     fun render(accountLoginMethodViewState: AccountLoginMethodViewModel.AccountLoginMethodViewState) {
@@ -115,6 +178,9 @@
             }
 
             AccountLoginMethodViewModel.AccountLoginMethodViewState.AlternativeAuthState -> {
+                // The remaining method has to react to taps at once.
+                finishEsiaWait()
+
                 // Replacing the whole list leaves AFM as the only option. Setting the items does
                 // not refresh rows on its own, so the following notify call redraws them.
                 delegates.items = listOf(
@@ -123,9 +189,17 @@
                 delegates.notifyDataSetChanged()
             }
 
-            // A blank state changes nothing on screen.
+            // A blank state changes nothing on screen. It is no answer to the ESIA request, so it
+            // does not end the wait either.
             AccountLoginMethodViewModel.AccountLoginMethodViewState.BlankViewState -> Unit
             else -> {}
         }
     }
+
+    private companion object {
+        const val STATE_WAITING_FOR_ESIA = "STATE_WAITING_FOR_ESIA"
+        const val ESIA_WAIT_TIMEOUT_MS = 15_000L
+        const val WAITING_LIST_ALPHA = 0.5f
+        const val ACTIVE_LIST_ALPHA = 1f
+    }
 }
